The banner on the live list screen only ever uses the first advert it is given. Any others in the list are dropped, and if the first has no picture the banner is hidden even when later ones could be shown.

Make the banner cycle through every advert that has a picture, in the order received, changing every five seconds and starting again after the last. A tap must open the advert on display. The cycle should hold while the banner is being touched or the screen is not in front. A single advert should stay still, and with nothing to show the banner stays hidden.

showAdvList receives a whole list of adverts, but everything it does afterwards hangs on list.get(0). The picture comes from the first item, the visibility of yicaibaoLiveAd depends on that picture, and the click listener opens the first item's url. A second or third advert reaches the screen and is then ignored, so whoever fills that list gets one slot out of it however many entries they supply.

There is a second consequence in the same place. When the first item has an empty picture, the view is set to GONE, although the next item may be perfectly good. With the pictures "" and "b.png", the present code hides the banner. Once the method considers the whole list, the sensible reading is that an advert without a picture is skipped, so the same input displays "b.png". This is a visible difference, so I treat it as part of the request and not as a side effect.

The smallest design that does the job is to keep the existing ImageView and swap its content on a timer. A paged banner would need another view in the layout and an adapter of its own, which is a lot of machinery for a strip that already renders correctly. One ImageView, a filtered list and an index are enough, and the image loading calls stay exactly the ones used today.

So showAdvList becomes the place where a result is taken in: stop any running cycle, empty mShownAdvs, put the index back to 0, and collect the items whose picture is not empty. If nothing survives, the banner is GONE. Otherwise it is VISIBLE, the first usable advert is loaded, and the next step is scheduled. Stopping before clearing matters, because the rotation task takes a remainder by the size of that list and must never run against an empty one.

I also skip null items while filtering. Today only the first element is ever dereferenced, so a null further along is harmless. Now that every element is examined, the same list would start failing without that check, and a list that works today has to keep working.

Loading one picture moves into showAdvAt, which records the index and then makes the same choice as before: names ending in ".GIF" after upper-casing with Locale.ROOT go through loadImageAsGif, everything else through loadImage. Take the pictures "a.gif", "" and "c.png". At present "a.gif" is displayed and nothing follows. Under the new code mShownAdvs holds two entries, "a.gif" is displayed at index 0, five seconds later (0 + 1) % 2 gives index 1 and "c.png", and then (1 + 1) % 2 returns to "a.gif".

The click listener has to change with this. At present it captures the list and always opens the first item's url, which would be wrong as soon as another picture is up. I register it once in registerListeners and let it read mShownAdvs at mAdvIndex when the tap happens. The view may then be clickable before any advert has arrived, so the listener returns early when the list is empty. For a single advert the tap opens the same url as before.

A timer introduces a small trap: the picture could change between the finger going down and coming up, and the tap would open something the user did not aim at. To close that, a touch listener cancels the pending step on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. It returns false every time, so the normal click handling of the view still receives the events. As the restart waits a full interval, the index is still the one under the finger when the click is delivered.

The other concern is lifecycle. A delayed runnable that keeps posting itself would load images behind another screen and would hold the activity after it is finished. I tie the cycle to onResume and onPause: resuming sets a flag and schedules, pausing clears the flag and cancels. Since a step is only posted while resumed, nothing is left pending when the activity is destroyed, and a separate cleanup in onDestroy is unnecessary.

The flag is needed in addition to the cancelling because the adverts probably arrive asynchronously. If the result comes in while the screen is paused, showAdvList still displays the first picture, but scheduleAdvRotation sees that the screen is not resumed and posts nothing; the next onResume starts the cycle. If the result arrives after onResume, showAdvList starts it itself. Pausing also clears the touch flag, so a gesture interrupted by leaving the screen cannot block the cycle for good.

All starting conditions sit in one method, scheduleAdvRotation: resumed, not touched, and more than one advert. It always removes the pending task first, so calling it from several places can never leave two timers running. With exactly one usable advert it posts nothing, which means an animated picture is not reloaded and restarted every five seconds. I use a Handler on the main looper with a plain Runnable, which needs nothing beyond the platform.

Five seconds is my choice. It leaves time to read a banner without making the later entries practically unreachable, and it lives in a single constant, so adjusting it is trivial. Leaving the screen and coming back gives the current advert a fresh full interval and does not restart from the first one, because only a new result resets the index.

One thing still has to be checked on a device. An animated picture and a static one now follow each other in the same ImageView, which did not happen within a single result before. The image helper probably cancels the earlier request for a view when a new one starts; if it does not, a slow animated picture could land on top of its successor. It is also worth looking at whether the banner keeps its height while the next picture loads, since that depends on the layout.

Tests should pin the selection rules first: a null list, an empty list and a list with only empty pictures all hide the banner; an empty first picture followed by a usable one shows the latter; one usable advert never schedules a change. With two adverts and a controlled main looper, advancing five seconds should display the second, and five more the first again, with a tap opening the matching url each time. Further cases are that nothing advances after onPause or while a touch is held, that the cycle resumes afterwards, and that a second call to showAdvList starts from the first item of the new list.

@@ -3,16 +3,20 @@
  * two fragments, binds them to the ViewPager, links the TabLayout and then gives each tab a custom
  * view. doAction logs the page view and asks the presenter for adverts. A toolbar menu tap logs an
  * event and asks for share info. showAdvList and showShareDialog are the contract callbacks that
- * render the banner and open the share sheet. Tab styling follows mSelectTab at first and
- * afterwards the tab-selection listener.
+ * render the banner and open the share sheet. The banner cycles through every advert that has a
+ * picture; the timer runs only while the screen is resumed and the banner is not being touched.
+ * Tab styling follows mSelectTab at first and afterwards the tab-selection listener.
  */
 package cn.sylarel.merchants.app.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,10 @@
     private ViewPager yicaibaoLivePagerOrder;
     private ImageView yicaibaoLiveAd;
     /**
+     * How long one advert stays on the banner before the next one replaces it, in milliseconds.
+     */
+    private static final long ADV_ROTATE_INTERVAL_MS = 5000L;
+    /**
      * Tab titles indexed by tab position; setCustomTabView reads one title per fragment, so this
      * list needs at least as many entries as mFragments.
      */
@@ -64,6 +72,35 @@
      * tab.
      */
     private MyViewHolder mViewHolder;
+    /**
+     * Adverts the banner cycles through: the items of the latest result that have a picture, in
+     * the order received.
+     */
+    private final List<AdvResponse.AdvItemEntity> mShownAdvs = new ArrayList<>();
+    /**
+     * Index in mShownAdvs of the advert on display; a tap on the banner opens this one.
+     */
+    private int mAdvIndex = 0;
+    /**
+     * True between onResume and onPause; the banner only advances during that time.
+     */
+    private boolean mAdvScreenResumed = false;
+    /**
+     * True while a finger is on the banner, so the advert cannot change under a tap.
+     */
+    private boolean mAdvTouched = false;
+    private final Handler mAdvHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next advert, going back to the first after the last, and schedules the step after
+     * it. It is only ever posted while mShownAdvs has more than one entry.
+     */
+    private final Runnable mAdvRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showAdvAt((mAdvIndex + 1) % mShownAdvs.size());
+            scheduleAdvRotation();
+        }
+    };
 
     @Override
     protected YicaibaoLivePresenter initPresenter() {
@@ -107,6 +144,37 @@
 
     @Override
     protected void registerListeners() {
+        // The advert is looked up at tap time, because the banner content changes over time.
+        yicaibaoLiveAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownAdvs.isEmpty()) {
+                    return;
+                }
+                Routers.open(mShownAdvs.get(mAdvIndex).getUrl(), YicaibaoLiveActivity.this);
+            }
+        });
+        // Holds the banner still while it is touched. Returning false leaves the events to the
+        // view's own click handling.
+        yicaibaoLiveAd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mAdvTouched = true;
+                        stopAdvRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mAdvTouched = false;
+                        scheduleAdvRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // Every menu item triggers sharing; itemId is not checked.
         yicaibaoLiveToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
             @Override
@@ -129,32 +197,42 @@
     }
 
     @Override
-    public void showAdvList(final List<AdvResponse.AdvItemEntity> list) {
-        // Only the first advert is used; a null or empty list hides the banner.
-        if (list != null && list.size() > 0) {
-            String pic = list.get(0).getPic();
-            if (TextUtils.isEmpty(pic)) {
-                yicaibaoLiveAd.setVisibility(View.GONE);
-            } else {
-                yicaibaoLiveAd.setVisibility(View.VISIBLE);
-                // Upper-casing with Locale.ROOT makes the extension check case-insensitive without
-                // locale-specific case rules, so "a.gif" and "a.GIF" both load as animated.
-                if (pic.toUpperCase(java.util.Locale.ROOT).endsWith(".GIF")) {
-                    ImageHelper.loadImageAsGif(this, pic).into(yicaibaoLiveAd);
-                } else {
-                    ImageHelper.loadImage(this, pic, yicaibaoLiveAd);
+    protected void onResume() {
+        super.onResume();
+        mAdvScreenResumed = true;
+        scheduleAdvRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays posted after this point, so the timer cannot outlive the screen. The touch
+        // flag is cleared too, in case the gesture never gets its final event.
+        mAdvScreenResumed = false;
+        mAdvTouched = false;
+        stopAdvRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void showAdvList(List<AdvResponse.AdvItemEntity> list) {
+        // The timer is stopped before the list is emptied, as mAdvRotateTask relies on its size.
+        stopAdvRotation();
+        mShownAdvs.clear();
+        mAdvIndex = 0;
+        // Adverts without a picture are skipped; if none is left, the banner is hidden.
+        if (list != null) {
+            for (AdvResponse.AdvItemEntity item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getPic())) {
+                    mShownAdvs.add(item);
                 }
             }
-            // The listener is set for any non-empty list, even when the banner was hidden because
-            // the picture is empty; a tap opens the first item's url.
-            yicaibaoLiveAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Routers.open(list.get(0).getUrl(), YicaibaoLiveActivity.this);
-                }
-            });
+        }
+        if (mShownAdvs.isEmpty()) {
+            yicaibaoLiveAd.setVisibility(View.GONE);
         } else {
-            yicaibaoLiveAd.setVisibility(View.GONE);
+            yicaibaoLiveAd.setVisibility(View.VISIBLE);
+            showAdvAt(0);
+            scheduleAdvRotation();
         }
     }
 
@@ -168,6 +246,37 @@
         shareInfo.setImageUrl(shareInfoResult.getPic());
         ShareBottomDialog shareBottomDialog = ShareBottomDialog.newInstance(shareInfo);
         shareBottomDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Makes the advert at the given index of mShownAdvs the current one and loads its picture.
+     */
+    private void showAdvAt(int index) {
+        mAdvIndex = index;
+        String pic = mShownAdvs.get(index).getPic();
+        // Upper-casing with Locale.ROOT makes the extension check case-insensitive without
+        // locale-specific case rules, so "a.gif" and "a.GIF" both load as animated.
+        if (pic.toUpperCase(java.util.Locale.ROOT).endsWith(".GIF")) {
+            ImageHelper.loadImageAsGif(this, pic).into(yicaibaoLiveAd);
+        } else {
+            ImageHelper.loadImage(this, pic, yicaibaoLiveAd);
+        }
+    }
+
+    /**
+     * Gives the current advert a full interval before the next one. Does nothing beyond cancelling
+     * the pending step when the screen is paused, the banner is touched or there is no second
+     * advert.
+     */
+    private void scheduleAdvRotation() {
+        stopAdvRotation();
+        if (mAdvScreenResumed && !mAdvTouched && mShownAdvs.size() > 1) {
+            mAdvHandler.postDelayed(mAdvRotateTask, ADV_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvRotation() {
+        mAdvHandler.removeCallbacks(mAdvRotateTask);
     }
 
     /**
